The wall detail screen starts a video item's playback but never pauses or stops it itself. The video can therefore keep running, with sound, under the more menu, the delete confirmation or a chooser opened from that menu, and after the screen closes.

Playback should belong to the screen. It should pause while anything covers the screen or the user has left it, continue on return, and stop when the screen closes. If the first attempt to start fails with an exception, returning to the screen should try again. Photo items and the menu choices stay as they are.

For a video item, main builds a WallDetailVideoView, sets its callback, shows and initialises it, loads the cover, and then drives the player directly: it sets a UrlSource, calls prepare and calls start. That is the end of the activity's involvement. The view sits in a local variable, so once main returns the activity has no handle on the player it has just started. It could not pause the video even if a lifecycle method wanted to.

That matters because this screen gets covered by its own features. The more action opens an items dialog, two of its choices open another activity, and the delete choice opens a confirmation. The WallDetailVideoView also calls onMoreClick on this activity through its callback, so the menu really does appear over a running video. The view may do some pausing of its own, which still has to be checked, but the code that calls start is the natural place for the matching pause and stop.

The first thing I need is a field for the view, set in main right after the callback. It stays null for a photo item and when main returns early because there is no wall, so one null check separates "there is a video to manage" from everything else. I keep the local variable in main, because the cover loading reads well with it and has no reason to change.

The obvious approach is to pause in onPause and start in onResume. On its own it falls short here, because a dialog belongs to the same activity and does not trigger onPause. The menu and the confirmation would still have the video playing behind them. What does change when a dialog opens is window focus, so onWindowFocusChanged is the signal that covers both cases.

I considered pausing explicitly in onMoreClick and again before the confirmation instead. Pausing there is easy, but resuming is not: the call to showItemsDialog passes a listener for a picked item, and nothing in that call tells me about a dismissal without a choice. Moving from the menu to the confirmation is also awkward, since the activity may regain focus briefly between the two dialogs. If every focus change sets the state, the last one wins, and the video ends up paused under the confirmation whatever the order.

I still keep onPause and onResume alongside focus. Pausing in onPause acts as soon as the user leaves, without waiting for the focus event. In onResume I continue only if the window already has focus. That handles a short pause that never took focus away, where no focus event would follow and the video would otherwise stay paused for good. If the user comes back from another app while the menu is still open, the dialog holds the focus, so the video rightly remains paused until the menu closes.

Two booleans carry the state. One records that source, prepare and start all went through without an exception, so pause and stop are never called on a player that was not started. The other records that playback is currently held. Because the method that changes it returns when the value is already the requested one, a focus loss after onPause does not pause twice, and the first focus gain after launch does not call start a second time.

Take a video item with a non-empty href. Today, opening the menu after start leads to no player call from this activity, and neither does closing it. With the new behaviour, launch gives started true and held false, and the first focus gain asks for held false, which is already the case, so nothing happens. Opening the menu sets held to true and pauses the player; closing it sets held to false and calls start, which continues the same source without preparing it again.

Now take an item whose setDataSource or prepare throws. Today the exception is printed and the view stays up without playback for as long as the screen is open. Afterwards the exception is still printed, but started remains false. When the screen is covered, held becomes true with no pause call; when it is in front again, the whole sequence of source, prepare and start runs once more. If that also throws, the result is the same as before, and the next return tries again. This catches only exceptions thrown by those calls. An error the player reports later through its own listener is not detected here, just as it is not today.

An empty sourceId needs no special handling beyond the check that already exists. It moves with the playback code, so such an item shows its cover, never starts, and a return to the screen simply runs into the same check. The photo branch does not set the field, so for a photo the new lifecycle code does nothing beyond calling the superclass.

When the activity is destroyed, I stop the player before calling super.onDestroy and then clear the field, so a late focus event finds nothing to act on. I stop it rather than release it on purpose. The player is a member of the view, which probably creates it and may release it too, and releasing it from two places is a risk I do not want to take. Stopping mirrors what this activity actually does, which is to prepare and start. Whether the view releases the player should be checked separately.

There are side effects worth knowing about. Anything that takes window focus now pauses the video, including the notification shade and another app being used next to this one in split screen. I think that is acceptable for a full-screen item with sound. The less pleasant case is a viewer who has paused the video by hand, if the view offers that: closing the menu would start it again, because the activity only knows about its own pauses. Solving that would need the view to report its state, which goes beyond this screen.

For compatibility, wall and imageSize remain public and unchanged. DeleteWallDialogListener reads activity.wall, and that still returns the same item at the same moments. The signature of onMoreClick is unchanged, so the view's cast and call still work. I declare the lifecycle overrides public, as main and getLayoutId already are in this class; that is valid whether the base class keeps them protected or has widened them.

A test should use a fake or spied player and count calls. After launch and the first focus gain there should be exactly one prepare and one start. Losing focus and then receiving onPause should give one pause, and returning should give one further start with no new prepare. Returning with a dialog still in front should give no start. A player that throws on prepare the first time should be prepared again on return, and destroying the activity should stop a started player once. On a device I would also cover the screen right after opening it, to see how the player treats a pause that arrives while it is still preparing.

@@ -4,7 +4,8 @@
  * PhotoDetailView. The photo view's more action calls onMoreClick, which offers to replace the
  * item with an image or a video. It offers deletion only when the wall holds more than one image.
  * Both replace choices open a chooser activity with the current wall id, and delete asks for
- * confirmation first.
+ * confirmation first. A playing video is held while the screen is covered or left, goes on when
+ * the screen is in front again, and stops when the screen closes.
  */
 package com.galnovo.main.activity;
 
@@ -42,6 +43,18 @@
      * shows three choices and 1 shows two.
      */
     public int imageSize;
+    /**
+     * The view whose player this activity drives; null for a photo item.
+     */
+    private WallDetailVideoView playingView;
+    /**
+     * True once source, prepare and start have gone through without an exception.
+     */
+    private boolean playbackStarted;
+    /**
+     * True while the screen is covered or left, until it is in front again.
+     */
+    private boolean playbackHeld;
 
     @Override
     public void main() {
@@ -58,6 +71,8 @@
             // gets the href as its source and the thumb for its cover.
             WallDetailVideoView videoView = new WallDetailVideoView(mContext, findViewById(IdRes.container), wall.getHref(), wall.getThumb());
             videoView.callback = this;
+            // Kept so the player can still be reached after main has returned.
+            playingView = videoView;
             videoView.show();
             videoView.init();
             // load the cover, then start playing the video
@@ -66,19 +81,7 @@
                 // the loaded image can reach it.
                 ImageLoader.load(videoView.mContext, videoView.sourceTag, new CoverImageCallback(videoView));
             }
-            if (!TextUtils.isEmpty(videoView.sourceId)) {
-                // An exception from setting the source, prepare or start is printed and swallowed,
-                // so the view stays shown without playback.
-                try {
-                    UrlSource source = new UrlSource();
-                    source.setUri(videoView.sourceId);
-                    videoView.player.setDataSource(source);
-                    videoView.player.prepare();
-                    videoView.player.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            startPlayback();
         } else {
             // Setting moreListener to this activity lets the photo view's more action reach
             // onMoreClick.
@@ -90,8 +93,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pause that never took the window focus brings no focus change on the way back.
+        if (hasWindowFocus()) {
+            setPlaybackHeld(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setPlaybackHeld(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (playingView != null && playbackStarted) {
+            playingView.player.stop();
+        }
+        playingView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return LayoutRes.activity_empty;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs of this screen take the focus without pausing the activity.
+        setPlaybackHeld(!hasFocus);
     }
 
     @Override
@@ -106,7 +140,8 @@
             list.add(StringRes.delete);
         }
         // Each item is a string resource id, and onItemClick compares its tag with these same ids
-        // to tell which choice was picked.
+        // to tell which choice was picked. The dialog takes the window focus, so a playing video
+        // is held until it closes.
         DialogUitl.showItemsDialog(mContext, list.toArray(new Integer[list.size()]), true, new DialogUitl.ItemClickListener() {
             @Override
             public void onItemClick(String text, int tag) {
@@ -135,4 +170,38 @@
             }
         });
     }
+
+    private void startPlayback() {
+        if (TextUtils.isEmpty(playingView.sourceId)) {
+            return;
+        }
+        // An exception from setting the source, prepare or start is printed and swallowed, so the
+        // view stays shown without playback until the next return to the screen tries again.
+        try {
+            UrlSource source = new UrlSource();
+            source.setUri(playingView.sourceId);
+            playingView.player.setDataSource(source);
+            playingView.player.prepare();
+            playingView.player.start();
+            playbackStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setPlaybackHeld(boolean held) {
+        if (playingView == null || playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        if (!playbackStarted) {
+            if (!held) {
+                startPlayback();
+            }
+        } else if (held) {
+            playingView.player.pause();
+        } else {
+            playingView.player.start();
+        }
+    }
 }
